The QR code generator gives callers no say in how much damage or glare a code can survive; every code is encoded at whatever level the encoder picks by default. Callers should be able to choose the error correction level for a particular code, because one shown on a screen and scanned from across a room needs more redundancy. Codes requested as they are today must come out unchanged.

The generator builds a hint map holding exactly two entries, CHARACTER_SET and MARGIN, and only when charset is non-null. Nothing there mentions error correction, and createBitmap takes no arguments, so a caller has no way to ask for it. In ZXing an absent ERROR_CORRECTION hint means level L, the weakest of the four, which recovers roughly seven percent of damaged codewords. For a code read at an angle or through reflections, that is a thin reserve, and the right choice depends on where the code is displayed, which only the caller knows.

I want the level to be an argument of createBitmap, typed as ZXing's own ErrorCorrectionLevel, with the no-argument form staying and passing null. PromptPresenter and EngineTest both chain createBitmap() straight onto the constructor, so that form has to keep compiling and keep its result. Raising the level for everyone would be shorter, but it would alter every existing code: more redundancy can push the same content into a denser symbol, with smaller modules at the same pixel size. A string or number for the level would only need checking and translating, while the enum already limits callers to L, M, Q and H.

The hint should be present only when a level is given, so null means the encoder's default and not a level I pick here. The present block also ties every hint to charset being non-null, and a requested level has nothing to do with character encoding. So I create the map unconditionally, always put MARGIN at 0, and let charset and the level each guard their own entry. With charset set, the map for a no-argument call holds the same two entries as now. The only difference would be for a null charset, where the encoder would get a margin hint instead of a null map; charset is probably never null in practice.

Take a short URL with charset "UTF-8". Today createBitmap() yields CHARACTER_SET "UTF-8" and MARGIN 0, and it still does afterwards. Calling createBitmap(ErrorCorrectionLevel.H) yields those two plus ERROR_CORRECTION set to H. The cost shows with long content: about 2000 bytes fits a QR code at L but exceeds what H can hold, so that call should end in a WriterException, which the method already declares. The comment on the new form should say so. Null content still returns null before any hint is built, whichever form is used.

One thing has to be checked: QrCodeWriter is spelled differently from ZXing's QRCodeWriter, so it is probably the program's own variant, and it must read ERROR_CORRECTION for the choice to take effect. A test should decode a bitmap made at H and confirm both the text and the reported level, and should compare the no-argument result with an explicit null, pixel by pixel.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -48,20 +49,33 @@
      * Returns null for null content; a WriterException from encoding passes through to the caller.
      */
     public Bitmap createBitmap() throws WriterException {
+        return createBitmap(null);
+    }
+
+    /**
+     * Same as {@link #createBitmap()}, but encoded at the given error correction level. A higher
+     * level survives more damage or glare, but makes the code denser and lowers the longest content
+     * that fits; content too long for the level ends in a WriterException. Null leaves the level
+     * to the encoder's default.
+     */
+    public Bitmap createBitmap(ErrorCorrectionLevel errorCorrection) throws WriterException {
         //如果参数错误
         if (content == null) {
             return null;
         }
         //定义编码方式
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // 指定二维码的边界空白
+        hints.put(EncodeHintType.MARGIN, 0);
         // 判断字符编码是否为空
         if (charset != null) {
-            // 创建EnumMap集合
-            hints = new EnumMap<>(EncodeHintType.class);
             // 指定字符编码作为二维码的属性
             hints.put(EncodeHintType.CHARACTER_SET, charset);
-            // 指定二维码的边界空白
-            hints.put(EncodeHintType.MARGIN, 0);
+        }
+        // 判断纠错级别是否为空
+        if (errorCorrection != null) {
+            // 指定二维码的纠错级别
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         // 生成二维码图片
         QrCodeWriter qrCodeWriter = new QrCodeWriter();
